Launching a user-defined action can go wrong when the action has no parameters, or when its parameters are only the user-input placeholder and the user enters nothing. A missing user input goes into the substitution as a null value, and an empty or blank parameter string is still split into arguments. An action with nothing to pass should launch with no arguments, and a missing input should count as empty text.

Today getLaunchParameters always runs the full pipeline. It gathers every token value for the container, lets replaceTokens put the caller's userInput into that map under userInputToken.stringToken, substitutes, and hands the result to StringUtilities.splitBlanksKeepQuoted. Nothing looks at the inputs first. A null userInput is stored as a null map value. The inherited substitution then probably either fails on it or writes the literal text "null" into the command line. A template that is null, empty or blank still costs a full getValues pass over the container before going to the splitter. What the splitter returns for "" is not defined here. It may well be a one-element array holding an empty string, which the launched program would see as a real, empty argument.

The launcher passes the configured parameter string and whatever the user typed, or null when the action asks for no input. So these cases come up in normal use, not only when something is misconfigured. An action with an empty parameter field is perfectly reasonable.

I handle this in the two places that own the behaviour and leave the inherited ParamTokens machinery alone. In replaceTokens, a null userInput becomes an empty string before it goes into the map. I do not trim non-null input, because a template may deliberately quote the token, and leading or trailing blanks inside quotes could matter. In getLaunchParameters, a small isBlank helper checks the template before any values are gathered and the substituted string before splitting. In either case it returns an empty String array. I considered a check only at the end. That would still cover the result, but it would query the container for nothing when the template is empty. Checking twice is cheap and keeps the contract obvious. Using trim().length() == 0 keeps the helper independent of newer String methods.

Examples. Take a template made only of the user-input token, with userInput null. Today the map holds null for that token, and the outcome depends on how the parent handles a null value. With the change the token becomes "", the substituted string is "", and the method returns an empty array. Take a template of "   " with any container. Today it goes through getValues and the splitter. Now it returns an empty array at once. A template such as "-host <ip-token> <input-token>" with userInput "abc" substitutes and splits exactly as before, because neither blank check fires and non-null input is stored unchanged.

Callers that test whether the parameters contain userInputToken.stringToken are not affected. Neither the token nor its string changes. Both javadoc comments need updating: replaceTokens now stores a normalised value, and getLaunchParameters can return early. Tests should cover four things: a null and a blank template give a zero-length array; a template with only the input token and null input gives a zero-length array; null input leaves "" in the caller's map; and a normal template with non-blank input still yields the same arguments as before.

@@ -62,20 +62,39 @@
     
     /**
      * Writes the user input into the caller's map under the token's string, so the passed map is
-     * modified.
+     * modified. A null user input is stored as an empty string, so the substitution never sees a
+     * null value for the user-input token.
      */
     public String replaceTokens(String paramStringWithTokens, String userInput, Map<String, String> values) {
-        values.put(userInputToken.stringToken, userInput);
+        values.put(userInputToken.stringToken, normalizeUserInput(userInput));
         return replaceTokens(paramStringWithTokens, values);
+    }
+    
+    private static String normalizeUserInput(String userInput) {
+        if (userInput == null) {
+            return "";
+        }
+        return userInput;
     }
     
     /**
      * Order matters: values are gathered first, the user input is then added to that map, and only
-     * then are tokens replaced and the string split into arguments.
+     * then are tokens replaced and the string split into arguments. A null or blank template, or
+     * one that is blank after substitution, yields an empty argument array instead of being split.
      */
     public String[] getLaunchParameters(GuiContainerImpl object, String paramStringWithTokens, String userInput, TokenTranslator translator, Locale locale) {
+        if (isBlank(paramStringWithTokens)) {
+            return new String[0];
+        }
         Map<String, String> valueMap = getValues(object, translator, locale);
         String paramString = replaceTokens(paramStringWithTokens, userInput, valueMap);
+        if (isBlank(paramString)) {
+            return new String[0];
+        }
         return StringUtilities.splitBlanksKeepQuoted(paramString);
     }
+    
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
